Extension lookup only recognises a bare, tightly trimmed extension. An extension written with its dot, such as ".JPG", or with stray spaces, such as " mp3 ", falls through to OTHER. Callers then show the wrong icon or player. Such forms should classify the same as the bare extension.

Today getType hands exName unchanged to contain. contain compares it with equalsIgnoreCase against each fixed list. Case is already forgiven, but nothing else is. A value that keeps the dot, as many path and MIME helpers return it, never equals "jpg". Neither does one padded with whitespace from user input or a split string. So getType(".JPG") and getType(" mp3 ") both end at the final return and give OTHER. Several screens call getType directly with an extension they obtained themselves. One of them passes a plain `ext` variable whose origin is not pinned down, so the strict match is a real trap for callers.

I want getType to accept these common spellings rather than make every caller clean its input first. Adding dotted variants like ".jpg" to the arrays would double every list and still miss whitespace. Changing contain would also work, but it runs once per list. Normalising once at the top of getType is simpler and keeps contain a plain comparison. A small private helper trims the value and drops a single leading dot. getFileType goes through getType, so it benefits too, although its extension probably arrives bare already.

For edge cases, null must stay null so the existing "null never matches" behaviour and the OTHER fallback still hold. A lone "." or blank string becomes empty and still reaches OTHER, which the fallback comment already covers. Only one dot is stripped, so odd input like "..jpg" stays unmatched rather than being guessed at. The getType javadoc should say that a leading dot and surrounding whitespace are accepted.

Under the present lines, getType(".JPG") gives OTHER and getType(" mp3 ") gives OTHER. After the change they give IMAGE and MUSIC. getType("pdf") and getType(null) still give OTHER. getType("rar") still gives ZIP. A test should pin exactly these cases plus "." giving OTHER.

@@ -48,6 +48,23 @@
     }
     
     /**
+     * 规范化文件后缀：去掉首尾空白及一个前导的"."。
+     *
+     * @param ex 文件后缀，可为null
+     * @return 规范化后的后缀，ex为null时返回null
+     */
+    private static String normalize(String ex){
+        if(ex == null){
+            return null;
+        }
+        String result = ex.trim();
+        if(result.startsWith(".")){
+            result = result.substring(1);
+        }
+        return result;
+    }
+    
+    /**
      * 获取文件类型。
      * 
      * @param filePath 文件的绝对路径
@@ -61,10 +78,11 @@
     /**
      * 获取文件类型。
      * 
-     * @param exName 文件后缀
+     * @param exName 文件后缀，可带一个前导"."及首尾空白，如".JPG"
      * @return 类型
      */
     public static FileType getType(String exName){
+        exName = normalize(exName);
         // The first list that matches wins; no extension currently appears in two lists.
         if(contain(exName, pics)){
             return FileType.IMAGE;
